In the inbound list response, the two permission flags `perm` and `warehousingPerm`, and the `inbound_type` of each row, read 0 when the server leaves them out. That is the same answer as when it really sends 0, so a screen cannot tell "not sent" from "sent as 0" and may treat a gap in the response as a real permission or type value. Callers should be able to find out whether each of these three values was actually supplied. Code that reads the numbers today must keep getting the same numbers, including 0 for a missing one.

The three numeric values `perm`, `warehousingPerm` and `inbound_type` are held in primitive `int` fields, and their getters hand the field straight back. A primitive field starts at 0, so an object that never received a value and one that received 0 are identical inside. The comments on the fields and on the row class already admit this, but admitting it gives a caller nothing to work with. The information is lost when the response is read, and no later check can recover it.

It matters because these are codes, not amounts. For a quantity, 0 is a tolerable reading of "nothing here". For a permission flag or a type code, 0 may well be a meaning of its own. The class gives 0 no meaning, and I do not want to assign one, since that belongs to the server and the screens. What the class can do is stop merging two different situations into one.

Two responses show it. If the data object arrives without `perm`, `getPerm()` gives 0 today; if it arrives with `perm` set to 0, `getPerm()` also gives 0, and nothing else on the object differs. With the fields nullable, `getPerm()` still gives 0 in both cases, but `hasPerm()` gives false for the first and true for the second. With `perm` set to 1, `getPerm()` gives 1 and `hasPerm()` gives true. `warehousingPerm` and `inbound_type` follow the same pattern through `hasWarehousingPerm()` and `hasInbound_type()`.

The obvious alternative is to let the getters return `Integer`. I reject that because any caller that assigns the result to an `int` would compile and then fail on unboxing as soon as a value is missing, which turns a quiet ambiguity into a crash. A sentinel such as -1 for missing is no better: it changes what existing callers read, and it claims a number the server might use one day. Keeping the `int` getters with 0 as the fallback leaves every present reader alone, and the extra question is there only for those who ask it.

I also consider a boolean beside each field, switched on in the setter. That doubles the state and is right only if every value arrives through the setter. The activity builds this object through `FastJsonUtils.jsonToObject`, which probably uses the setters, but I would rather not depend on it. A nullable field records its own presence whether it is filled by a setter or directly, and there is no second flag to fall out of step.

The setters keep their `int` parameters, so assigning to the field simply boxes the number, and an explicit 0 counts as supplied. It also means a value cannot be unset again through the setter, which suits an object that is filled once from a response. A JSON null most likely ends up as missing, because an `int` setter has no way to carry it; that should be confirmed against the parser in use. I name the new methods with `has` rather than `is` or `get`, so that a bean-style serializer does not take them for extra properties.

One side effect needs checking. If anything writes this object back out by reading its fields instead of its getters, a missing value would now be null, and perhaps omitted, where it used to be 0. That seems unlikely for a list response. The envelope's `code` can stay as it is: the activity compares `getCode()` with 1, so a missing code already falls on the failure side. The comments that describe plain `int` members and purely pass-through accessors stop being true, so they have to change along with the fields.

A test should pin down three states for each of the three values: never set, set to 0, and set to a non-zero number. The getter must return 0, 0 and the number, while the presence check returns false, true and true. A parsing test with one row lacking `inbound_type` and another carrying 0 would confirm that the distinction survives the real JSON route, not just direct setter calls.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged list response: an envelope with code, message and a DataBeanX. The DataBeanX
  * carries a total string, two int flags and a list of DataBean rows, each with its own inbound_no.
- * Every member just reads or writes its own field, so nothing is validated or derived, and null
+ * Members read or write their own field without validation. The int getters of DataBeanX and
+ * DataBean fall back to 0 for a missing value, and the has methods tell whether one was set. Null
  * checks on data and the list fall to the caller.
  */
 package manage.cylmun.com.ui.kucun.bean;
@@ -46,11 +47,12 @@
          */
         private String total;
         /**
-         * perm and warehousingPerm are ints, so a missing value reads 0 and looks the same as an
-         * explicit 0. This class gives neither value any meaning.
-         */
-        private int perm;
-        private int warehousingPerm;
+         * perm and warehousingPerm stay null until a value is set. Their getters still read 0
+         * then; hasPerm and hasWarehousingPerm tell a missing value from an explicit 0. This class
+         * gives neither value any meaning.
+         */
+        private Integer perm;
+        private Integer warehousingPerm;
         private List<DataBean> data;
 
         public String getTotal() {
@@ -62,7 +64,14 @@
         }
 
         public int getPerm() {
-            return perm;
+            return perm == null ? 0 : perm;
+        }
+
+        /**
+         * False when perm was never set, in which case getPerm reads 0.
+         */
+        public boolean hasPerm() {
+            return perm != null;
         }
 
         public void setPerm(int perm) {
@@ -70,7 +79,14 @@
         }
 
         public int getWarehousingPerm() {
-            return warehousingPerm;
+            return warehousingPerm == null ? 0 : warehousingPerm;
+        }
+
+        /**
+         * False when warehousingPerm was never set, in which case getWarehousingPerm reads 0.
+         */
+        public boolean hasWarehousingPerm() {
+            return warehousingPerm != null;
         }
 
         public void setWarehousingPerm(int warehousingPerm) {
@@ -86,8 +102,8 @@
         }
 
         /**
-         * One row. inbound_type is its only int and reads 0 when absent; everything else is a
-         * string.
+         * One row. inbound_type is its only number and reads 0 when absent, which hasInbound_type
+         * tells from an explicit 0; everything else is a string.
          */
         public static class DataBean {
 
@@ -97,7 +113,7 @@
              * The numeric inbound_type has its text form in inbound_type_text. The two are set
              * separately, and nothing keeps them matching.
              */
-            private int inbound_type;
+            private Integer inbound_type;
             private String inbound_type_text;
             private String storage_name;
             private String supplier_name;
@@ -139,7 +155,14 @@
             }
 
             public int getInbound_type() {
-                return inbound_type;
+                return inbound_type == null ? 0 : inbound_type;
+            }
+
+            /**
+             * False when inbound_type was never set, in which case getInbound_type reads 0.
+             */
+            public boolean hasInbound_type() {
+                return inbound_type != null;
             }
 
             public void setInbound_type(int inbound_type) {
